The gained-items dialog always lays several items out in three fixed columns, and it looks unbalanced for most counts. Two items leave an empty column, four leave a single tile alone at the left of a second row, and five or seven also end in a lopsided row. Nothing limits the grid's height either, so a long reward list can grow until little room is left for the title and OK.

Arrange the grid to suit the number of items: two and four in two columns, all others in three, with an incomplete last row centred. The grid should take at most half the screen height and scroll beyond that. The single-item panel stays as it is.

The grid is set up in one line: initViews hands the RecyclerView a GridLayoutManager with a span count of 3, whatever the size of itemList. The comment above it admits the consequence, since five items become a row of three and a row of two. A grid manager fills each row from its start edge, so the two tiles in the second row sit against that edge with a hole at the other end.

This dialog exists to present a reward, so the arrangement is most of what it does. Small counts are where it looks worst. Two items fill two of three columns and leave the third blank, so the pair sits off centre under the title. Four items give a full row and then one tile alone at the side. Only multiples of three look deliberate at present.

Height is the second half of the same problem. adjustLayoutParams asks for WRAP_CONTENT in both directions, and the plain GridLayoutManager simply reports the height of its rows up to whatever its parent offers. With enough items the grid claims everything it is offered. Whether the OK text then gets squeezed out depends on dialog_gain_item, which I still have to check, but a grid with no limit of its own is a poor neighbour for the views around it.

For the column count I want a small rule rather than a formula. Two items go in two columns and four go in two by two, because both then fill every row. Everything else keeps three columns, so the familiar look of larger rewards does not change. Three, six and nine items come out exactly as they do now. Lists of one never reach this branch, because the condition is a size greater than 1.

Five, seven, eight and larger uneven counts still have an incomplete last row, and no column count up to three cures that for five or seven. Those rows need centring. A SpanSizeLookup looks like the obvious tool, but it only says how many spans an item occupies. It cannot leave a gap before the first one, so it could stretch the last tiles but not centre them at their normal size.

An ItemDecoration with a left offset is the other candidate. The grid manager counts decoration insets as part of the cell, so a large inset eats into the space the tile is measured with and may shrink it. Setting translationX on the children after layout avoids that, but item animations can reset it and it would have to be reapplied whenever a child is recycled. I would rather move the tile at the moment it is laid out.

GridLayoutManager places every child through layoutDecoratedWithMargins, which is public and can be overridden. A small subclass can add a horizontal shift there for children in an incomplete last row and pass everything else through untouched. The tile is measured in its ordinary cell first, so its size stays that of its neighbours, and its real bounds move, so touches land where the tile is drawn.

The shift is half of the missing columns. Take a grid 900 pixels wide with five items. Today the fourth and fifth tiles occupy the cells starting at 0 and 300, with 600 to 900 empty. With the shift, one column is missing, so both move by 150 and their cells start at 150 and 450, leaving 150 on each side. With seven items the last tile has two missing columns, moves by 300 and lands in the middle cell. With four items the span count is 2, the remainder is zero and nothing moves.

Right-to-left layouts need care. There the grid manager fills from the right, so the hole is on the left and the shift has to be negative. I take the direction from the layout manager's own getLayoutDirection and flip the sign. The column width comes from the manager's width less its padding, which is the space the grid itself divides; integer division can put the centre off by a pixel or so, which nobody will notice.

The height limit fits in the same subclass, because an auto-measuring RecyclerView asks its layout manager to turn the children's bounds into a measured size through setMeasuredDimension. If the height spec is exact, the layout has decided and I leave it alone. Otherwise I pass on an at-most spec with the smaller of the parent's offer and our limit. The alternative of fixing the window height in adjustLayoutParams would make short rewards sit in a tall empty box, so the window keeps wrapping its content.

I set the limit at half the display height, which leaves the other half for the title, the OK text and the margins. On a screen 2000 pixels high with rows of 240, fifteen items need 1200 pixels; today the grid takes all of that if offered, and afterwards it stops at 1000 and scrolls the rest. Seven items need 720 and are unaffected. A row may be cut at the lower edge, which serves as a hint that there is more to see.

Nothing changes for callers. The reward code builds the dialog with an activity and the items and then sets a title and an OK text, and none of that is touched. The public fields keep their types, since mRecyclerView is still a plain RecyclerView and only its layout manager differs. What I do want to look at on a device is how the item layout behaves in the wider cells that two columns give; if the tile stretches with its cell, its images will probably appear larger for two and four items.

A test should pin the visible arrangement rather than the arithmetic. Laying out two, three, four, five and seven items at a known width should show the span count and, for the last row, equal space on both sides, once left to right and once right to left. A long list should measure no taller than half the display and still scroll to its last item, and a short one should keep its natural height. The class comment also has to stop promising a fixed three-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows the items a user gained in a centered, wrap-content dialog: a three-column grid for
- * several items, or a single-item panel for one. The constructor takes the item list, and setTitle
+ * Shows the items a user gained in a centered, wrap-content dialog: a grid for several items, or a
+ * single-item panel for one. The grid has two or three columns depending on the number of items,
+ * centers an incomplete last row, and scrolls once it would take more than half of the screen
+ * height. The constructor takes the item list, and setTitle
  * and setOkText only store text that initData applies when it is non-empty. initViews picks the
  * visible panel and creates the adapter, and initData fills it, so initViews must run before
  * initData whenever the list has more than one item. Tapping an item in either panel opens a
@@ -12,6 +14,7 @@
 import app.common.util.CdnUrl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,10 @@
 import java.util.List;
 
 public class ViewGainItemDialog extends BaseDialog {
+
+    private static final int MAX_COLUMNS = 3;
+    // Share of the screen height the grid may take before it starts to scroll.
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.5f;
 
     public RecyclerView mRecyclerView;
     public TextView mTvTitle;
@@ -72,8 +79,9 @@
         if (itemList.size() > 1) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mViewOneItem.setVisibility(View.GONE);
-            // Three columns per row, so five items lay out as a row of three and a row of two.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // Five items lay out as a row of three and a centered row of two.
+            mRecyclerView.setLayoutManager(new GainGridLayoutManager(context,
+                    columnCount(itemList.size()), maxGridHeight()));
             adapter = new GainItemAdapter(context);
             adapter.setOnItemClickListener((itemData, position) -> {
                 new GainItemDecorationDialog(context).setData(itemData.getName(), itemData.getDesc(), CdnUrl.buildCdnUrl("", itemData.getImg())).show();
@@ -108,6 +116,16 @@
         }
     }
 
+    // Two and four items fill every row of a two-column grid; other counts use three columns.
+    private static int columnCount(int itemCount) {
+        return itemCount == 2 || itemCount == 4 ? 2 : MAX_COLUMNS;
+    }
+
+    private int maxGridHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * MAX_GRID_HEIGHT_RATIO);
+    }
+
     public void onViewClicked(View view) {
         // Only the OK text closes the dialog; any other view id is ignored.
         if (view.getId() == R.id.tv_ok) {
@@ -118,6 +136,7 @@
     @Override
     public void adjustLayoutParams(WindowManager.LayoutParams params) {
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The window wraps its content; the grid limits its own height, see GainGridLayoutManager.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
@@ -125,4 +144,47 @@
     public int getLayoutId() {
         return R.layout.dialog_gain_item;
     }
+
+    /** Grid that centers an incomplete last row and grows no taller than maxHeight. */
+    private static class GainGridLayoutManager extends GridLayoutManager {
+
+        private final int maxHeight;
+
+        GainGridLayoutManager(Context context, int columns, int maxHeight) {
+            super(context, columns);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int shift = rowShift(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+
+        // Half the width of the missing columns for items in an incomplete last row, otherwise 0.
+        private int rowShift(int position) {
+            int columns = getSpanCount();
+            int inLastRow = getItemCount() % columns;
+            if (inLastRow == 0 || position < getItemCount() - inLastRow) {
+                return 0;
+            }
+            int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns;
+            int shift = columnWidth * (columns - inLastRow) / 2;
+            // Right-to-left rows start at the right edge, so they move the other way.
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -shift : shift;
+        }
+    }
 }
